A Progress update accepts any double as its fraction and keeps it exactly as given. The upload code builds the fraction by dividing bytes written by the total. When the total is zero or unknown, that division yields NaN, infinity or a negative number, and the bad value reaches the UI unchanged. Anything that shows a percentage or fills a bar from it then misbehaves. A Progress should only ever report a fraction between 0 and 1, whatever the producer passes. The class comments and the equality notes should describe that rule.

The Progress subclass has one field, progressFraction, and its constructor copies the argument straight into it. The comment on the field states the current contract: no range is enforced, and NaN or values outside 0..1 are stored as given. I don't think a consumer actually wants that. The upload producer emits new ProgressUpdate.Progress with (double) written / total, and the documents screen matches on ProgressUpdate.Progress to show upload state. Every division that goes wrong therefore reaches the screen unchanged.

That division goes wrong in a few plain cases. If both counts are zero, for example an empty file or a callback fired before anything is written, 0.0 / 0 is NaN. If some bytes are written but the total is reported as zero, the result is positive infinity. If the total is unknown and signalled as a negative length, which is likely for streamed bodies, the fraction is negative. A progress bar fed NaN or -100.0 has no sensible state, and a percentage label built from it prints nonsense. The class is the single place every fraction passes through, so it is the natural place to enforce the range.

I considered fixing this at the producer by guarding the division before constructing the update. That helps only that one call site. Any other producer would have to repeat the guard, and the type would still promise nothing. Putting the rule in the constructor makes it an invariant of Progress itself, so the getter and the public field both always hold a value in 0..1. I also considered throwing on out-of-range input. That would turn a cosmetic glitch into a failed upload stream, because the exception would surface inside the emitter while real data is still being sent. Clamping is the gentler choice and matches what a progress display can actually show.

The normalisation goes in a private static helper called from the constructor, so the rule is stated once and can be read on its own. It checks NaN first because NaN fails every ordered comparison and would otherwise fall through and be returned as is. NaN maps to 0.0: the usual source is 0/0, which means nothing has been transferred, so "no progress yet" is the honest reading. Anything less than or equal to 0.0 maps to 0.0, and anything greater than or equal to 1.0 maps to 1.0. Everything else passes through unchanged.

Negative zero needs a moment of thought. In Java, -0.0 <= 0.0 is true, so -0.0 takes the "at or below zero" branch and comes back as the literal 0.0, which is positive zero. Negative infinity also lands in that branch, and positive infinity lands in the upper one. After normalisation the stored value is therefore a finite double in the closed range 0..1, never NaN and never negative zero.

Two worked examples show the difference. With written = 0 and total = 0, the producer passes NaN. Today progressFraction is NaN and toString reads "Progress(progressFraction=NaN)". After the change it stores 0.0 and prints "Progress(progressFraction=0.0)". With written = 100 and total = -1, the producer passes -100.0, which today is stored as -100.0 and afterwards becomes 0.0. An ordinary case such as written = 50 and total = 200 passes 0.25 and still stores 0.25, so normal uploads are unaffected.

This changes what equals reports in a few edge cases, and I want to be explicit about it. Two Progress objects built from -0.0 and 0.0 currently compare unequal, because the equals method uses Double.compare, which separates the two zeros. Afterwards both hold positive zero and compare equal. Likewise, Progress(1.5) and Progress(1.0) become equal because both store 1.0. This follows directly from the invariant and is what a consumer would expect: two updates that display identically are equal. It also matters for any distinct-until-changed style filtering downstream, which will now collapse repeated clamped values instead of letting them through.

The hashCode method still uses Double.hashCode(this.progressFraction), and equals still uses Double.compare. I keep Double.compare rather than switching to ==. Consistency with Double.hashCode remains the right reason for it, and since NaN and -0.0 can no longer be stored, the two approaches now agree anyway. The comment above that comparison currently explains it in terms of NaN equal to NaN and telling 0.0 apart from -0.0. Once normalisation is in place that reasoning describes inputs that cannot occur, so I rewrite the comment to say that the constructor rules those values out and that Double.compare is kept for agreement with hashCode.

Several comments now become false and need correcting. The field's comment says no range is enforced, and I replace it with the actual rule, including where NaN and infinities end up. The class header describes Progress as carrying a fraction, and I add that the fraction is always within 0..1. I also document the getter so that someone reading only the accessor learns the same guarantee, since the Kotlin side reads the value through it as a property.

Existing callers need no change. The producer still passes a double to the same public constructor. The Kotlin screen still matches on ProgressUpdate.Progress and ProgressUpdate.Result and reads the same property. The type parameter, the public marker constructor and the Result subclass are untouched. Result's toString still reads "Completed(...)", and its null handling in hashCode and equals stays as it is. Nothing here is serialised in a format a server depends on, and the toString text of an in-range value is unchanged.

One judgement call remains: positive infinity becomes 1.0. That happens when bytes have been written against a zero total, and reporting "complete" could be slightly premature. The alternative is 0.0, which would make a bar snap backwards during a real transfer, and that looks worse. The Result item is what actually signals completion, so a bar sitting at full until Result arrives is harmless. I document this mapping so it reads as deliberate.

A test for this should construct Progress with NaN, positive and negative infinity, -0.0, -100.0, 1.5, exactly 0.0, exactly 1.0 and an interior value such as 0.25. It should assert that getProgressFraction returns 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0 and 0.25 respectively. For the -0.0 case it should compare with Double.compare against 0.0, or check the raw bits, because a plain == would pass even if negative zero leaked through.

The test should also pin down the equality changes: Progress(-0.0) equals Progress(0.0) with matching hash codes, Progress(2.0) equals Progress(1.0), and Progress(Double.NaN) equals Progress(0.0). Finally, toString for the NaN input should read "Progress(progressFraction=0.0)". That confirms the normalised value, not the raw argument, is what gets reported everywhere.

@@ -1,7 +1,8 @@
 /*
  * Models one update item as either a Progress carrying a fraction or a Result carrying a final
  * value. Both subclasses compare and hash by their single field, and their toString forms read
- * Progress(...) and Completed(...).
+ * Progress(...) and Completed(...). The fraction carried by a Progress is always kept within
+ * 0..1, whatever value the producer passes in.
  */
 package app.net.progress;
 
@@ -23,12 +24,16 @@
     public static final class Progress<ResultT> extends ProgressUpdate<ResultT> {
 
         /**
-         * No range is enforced: any double, including NaN or values outside 0..1, is stored as
-         * given.
+         * Always a finite value within 0..1. The constructor clamps its argument: NaN and any
+         * value at or below zero (including -0.0 and negative infinity) become 0.0, and any value
+         * at or above one (including positive infinity) becomes 1.0.
          */
         public final double progressFraction;
 
 
+        /**
+         * Returns the normalised fraction, never NaN, never negative zero and never outside 0..1.
+         */
         public final double getProgressFraction() {
 
             return progressFraction;
@@ -40,7 +45,43 @@
 
             super((DefaultConstructorMarker) null);
 
-            this.progressFraction = progressFraction;
+            this.progressFraction = normalizeFraction(progressFraction);
+
+        }
+
+
+        /**
+         * Producers usually pass written / total, which is NaN for 0 / 0, infinite when the total
+         * is zero and negative when the total is unknown. None of those can be shown as progress,
+         * so they are mapped onto the nearest meaningful value in 0..1.
+         */
+        private static double normalizeFraction(double fraction) {
+
+            // NaN fails every ordered comparison, so it has to be handled before the range checks.
+            if (Double.isNaN(fraction)) {
+
+                return 0.0;
+
+            }
+
+
+            // -0.0 <= 0.0 holds, so negative zero and negative infinity end up as positive 0.0.
+            if (fraction <= 0.0) {
+
+                return 0.0;
+
+            }
+
+
+            // Positive infinity lands here; completion itself is still signalled by a Result.
+            if (fraction >= 1.0) {
+
+                return 1.0;
+
+            }
+
+
+            return fraction;
 
         }
 
@@ -67,8 +108,9 @@
 
                     Progress other = (Progress) o;
 
-                    // Unlike ==, Double.compare makes NaN equal to NaN and tells 0.0 apart from
-                    // -0.0. This keeps equals in step with Double.hashCode.
+                    // The constructor never stores NaN or -0.0, so Double.compare and == agree on
+                    // every stored value; Double.compare is kept to stay in step with
+                    // Double.hashCode.
                     if (Double.compare(this.progressFraction, other.progressFraction) == 0) {
 
                         return true;
